Pages that work with several collaboration areas side by side tell them apart by an optional qualifier, which the bean exposes only as a bare suffix. Code that reads submitted values has to append that suffix, recognise it and cut it off again by hand, and each place can get this slightly wrong. The bean should itself give the key for its own area, tell whether a key belongs to it, return the plain key, and pick its own values out of a map under their plain keys. Existing type texts and suffixes must stay as they are.

The bean carries an optional qualifier in whichBean, which starts out as null. The qualifier shows up in two results today: getType puts it after the type with a space, and getWhichString returns it with an underscore in front. With the qualifier "left", getWhichString gives "_left"; without one it gives an empty string. That suffix is clearly meant to be glued to something else, yet the bean offers no help with doing so.

The gap is in the way back. Building a key is a single concatenation, but reading one means checking the ending, guarding against a key that is nothing but the suffix, and cutting the right number of characters. None of that exists here, so any code that needs it has to know that the separator is an underscore and that an unqualified bean has no suffix at all. That knowledge belongs to the class that chose the format.

I know that SessionBeanBasket creates this bean with an area and an id as its qualifier, and that it also fetches such beans from the session. So qualified beans are really in use, and their qualifiers are probably decided at run time and not fixed in advance. That speaks for having the bean answer questions about keys instead of each page testing for known suffixes.

I could stop at a static helper that takes a qualifier and a key. The qualifier is already held by the bean, though, and a helper would make callers fetch it or the suffix first, which is the awkwardness I want to remove. Instance methods that build on getWhichString keep one definition of the suffix, and the two directions cannot drift apart. The underscore moves into a private constant so that it has a name and a comment.

Four operations cover the need. getQualifiedKey appends the suffix, ownsKey decides whether a key belongs to this bean, getPlainKey removes the suffix, and getOwnValues applies the last two to a whole map. The map version is the one I expect pages to want most: they have one set of submitted values and want the part for one area, under the names they would use if there were only one area.

Take a bean qualified "left" and a map holding "status_left" with "open" and "status_right" with "closed". Today the bean can only hand out "_left", and the caller does the rest. With the new methods, getQualifiedKey("status") gives "status_left", ownsKey("status_right") is false, getPlainKey("status_left") gives "status", and getOwnValues returns a map with the single entry "status" to "open".

The unqualified bean needs a deliberate decision. It adds no suffix, so it has nothing to recognise its keys by, and an underscore in a key proves nothing because plain keys may contain one too. I let it own every key. Then "item_id" stays "item_id" in getPlainKey, and getOwnValues returns a copy of everything, which is right for a page with a single area. A page that mixes qualified and unqualified beans has to ask the qualified ones first, and the comment on ownsKey says so.

A key that consists only of the suffix is the other corner. For the qualifier "left", the key "_left" ends correctly, but cutting would leave an empty name. ownsKey therefore requires the key to be longer than the suffix, and getPlainKey returns "_left" untouched. In general getPlainKey hands back any key it does not own as it came, so it is safe to call without asking first.

One ambiguity remains, and I accept it. If one qualifier is "1" and another is "left_1", the key "row_left_1" ends with both suffixes, and the bean for "1" claims it as well. Resolving that would need knowledge of the other beans, or a different separator, and changing the separator would alter every suffix that getWhichString returns today. Whether the ids used as qualifiers can contain underscores still has to be checked.

For the map I use the plain Map type with casts and an explicit iterator, in keeping with the plain style of the class, and a LinkedHashMap so that the result follows the order in which the given map iterates. The given map is only read. Keys are expected to be strings, as they are for submitted values; the values pass through without being looked at, so string arrays work as well as single strings.

The existing results must not move. I add isQualified, which holds exactly the test against null that getType and getWhichString make now, and both methods use it. The qualified type remains type, space, qualifier, and the suffix remains underscore plus qualifier. The constructor signature does not change either; only its comment and the comments on the class and the field grow, because the qualifier now applies to keys as well as to the type.

A test should pin down the suffix and type for a bean with and without a qualifier, so the shared check is held to the present behaviour. It should then cover the round trip from plain key to qualified key and back, a key of another area, the bare "_left", and the unqualified bean with "item_id". For getOwnValues, a map with keys of two areas should give only the matching entries under plain names, with the input map unchanged. No collaboration area is needed for these cases, since none of the key methods touches the wrapped one.

@@ -1,4 +1,8 @@
 package common.austinBeans;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ccd.element.interfaces.INamed;
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
@@ -8,6 +12,8 @@
 /**
  * Provides a bean interface, in an augmented form, to descendants
  * of the ICollaborationArea interface.
+ * A bean with a qualifier also maps plain keys to the keys of its own
+ * area and back, so that several areas can share one set of values.
  */
 
 public class CollaborationAreaBean implements INamed 
@@ -32,7 +38,12 @@
     String type;
 
     /**
-     * Optional qualifier added to the type
+     * Separates a plain key from the qualifier
+     */
+    private static final String WHICH_SEPARATOR = "_";
+
+    /**
+     * Optional qualifier added to the type and to the keys of this area
      */
     String whichBean = null; 
 
@@ -48,7 +59,7 @@
     }
 
     /*
-    * Constructor with an optional qualifier for the type
+    * Constructor with an optional qualifier for the type and the keys
     */
     public CollaborationAreaBean(ICollaborationArea ca, String which)
     {
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Tells whether this bean has a qualifier
+     * @return true if a qualifier was given
+     */
+    public boolean isQualified()
+    {
+        return (whichBean != null);
+    }
+
+    /**
      * Sets wrapped ICollaborationArea interface
      * @param ca ICollaborationArea interface
      */
@@ -82,7 +102,7 @@
      */
     public String getType()
     {
-        if (whichBean != null)
+        if (isQualified())
             return (type+" "+whichBean);
         else
             return (type);
@@ -99,11 +119,64 @@
         return bean.getName();
     }
 
+    /**
+     * Get the suffix that marks the keys of this area
+     * @return separator and qualifier, empty without a qualifier
+     */
     public String getWhichString()
     {
-        if (whichBean != null)
-            return ("_"+whichBean);
+        if (isQualified())
+            return (WHICH_SEPARATOR+whichBean);
         else
             return ("");
     }
+
+    /**
+     * Get the key that this area uses for a plain key
+     */
+    public String getQualifiedKey(String key)
+    {
+        return (key+getWhichString());
+    }
+
+    /**
+     * Tells whether a key belongs to this area. A bean without a qualifier
+     * owns every key, so ask the qualified beans first.
+     */
+    public boolean ownsKey(String key)
+    {
+        if (!isQualified())
+            return true;
+        String which = getWhichString();
+        return (key.length() > which.length() && key.endsWith(which));
+    }
+
+    /**
+     * Get the plain key for a key of this area
+     * @return key without the suffix, or the key as given if not owned
+     */
+    public String getPlainKey(String key)
+    {
+        if (ownsKey(key))
+            return (key.substring(0, key.length() - getWhichString().length()));
+        else
+            return (key);
+    }
+
+    /**
+     * Picks the values of this area out of a map with String keys
+     * @return new map of the owned values under their plain keys
+     */
+    public Map getOwnValues(Map values)
+    {
+        Map own = new LinkedHashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            if (ownsKey(key))
+                own.put(getPlainKey(key), entry.getValue());
+        }
+        return own;
+    }
 }
